The confirm check on the bank-card withdrawal page trusts the raw text too much. Fields holding only spaces pass, and a card number with spaces or letters passes once it reaches 16 characters. The bank and city texts are checked, but the picked ids that are actually sent are not. The request also carries the untrimmed text. Only forms that will really be accepted should reach the confirm dialog, and those values should be sent as shown.

The confirm listener opens the dialog only when each field's text is not equal to the empty string and the card number's length is at least 16. Nothing is trimmed. A branch name or account holder of a few spaces passes, and so does a card number like "6222 0000 1111 2222": it is 19 characters including spaces, so it clears the length test. The dialog then echoes that text, and setConfirmBankMsg puts the same raw strings into branchName, cardNo and accountName. The server gets a padded or malformed card number, and the user only learns of it from a failure toast, if at all.

There is a second gap in the same check. It asks whether bankTv and cityTv show text, but the request sends bankId and cityId. Those stay null until the matching picker returns RESULT_OK. If the layout gives those TextViews any initial label, the form passes with a null bankId or cityId and that null goes straight into the params. The ids are what matter to the server, so the check should require them to be set, while keeping the text checks it already has.

My plan is to trim once and use the trimmed values consistently. The listener reads the card number trimmed. It accepts it only if it is at least 16 characters and every character is an ASCII digit. I compare against '0' to '9' rather than using Character.isDigit, because isDigit would let full-width or other script digits through. I keep the lower bound of 16 exactly as today and add no upper bound, since the present code sets none and I do not want to reject cards the server may accept. The other text fields are trimmed before the emptiness test, and bankId and cityId must be non-null. The dialog shows the trimmed card number, so the user confirms what will be sent. In setConfirmBankMsg, the three typed fields are trimmed when they are put into params. The signature is computed after those puts, so it covers the trimmed values with no other change. The status flag, the money, and the order of params stay as they are.

Some examples. A card number of "622200001111222" (15 digits) is rejected now and still is. "6222 0000 1111 2222" passes today and is sent with spaces; under the new check it is rejected with the existing generic toast. " 6222000011112222 " passes today with its spaces; now it passes as "6222000011112222", and that is both shown and sent. A branch name of "   " passes today and is rejected now. A form where the bank text is filled but the picker never returned RESULT_OK currently posts bankId as null; now it stops at the toast.

A test should drive the page with a space-only branch name, a card number containing a space or a letter, and a missing bank or city pick, and expect no confirm dialog in each case. It should also check that a padded valid card number reaches the request trimmed. The failure message text stays unchanged.

@@ -138,18 +138,24 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// All five fields must be non-empty and the card number must have at least 16
-				// characters, so a 15-digit number is rejected; the bank and city texts are filled
-				// by the pickers' results.
-				if ((cityTv.getText().toString().equals("") == false) && (cardNoEt.getText().toString().equals("") == false)
-						&& (cardNoEt.getText().toString().length() >= 16)
-						&& (bankTv.getText().toString().equals("") == false)
-						&& (bankNameEt.getText().toString().equals("") == false)
-						&& (nameEt.getText().toString().equals("") == false)) {
-
-					// The dialog repeats the amount and the card number as typed; only its confirm
-					// button sends the request.
-					AlertDialog dialog = new AlertDialog.Builder(TransferAccountsToBankSActivity.this).setMessage("您确定将"	+ money+ "(税前)转账到储蓄卡(" + cardNoEt.getText().toString()+ ")中吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
+				// All five fields must be non-empty after trimming, the bank and city pickers must
+				// have set bankId and cityId, and the trimmed card number must have at least 16
+				// characters, all of them digits, so a 15-digit number is rejected.
+				String cardNo = cardNoEt.getText().toString().trim();
+				boolean cardNoValid = cardNo.length() >= 16;
+				for (int k = 0; k < cardNo.length() && cardNoValid; k++) {
+					char c = cardNo.charAt(k);
+					cardNoValid = c >= '0' && c <= '9';
+				}
+				if ((cityTv.getText().toString().trim().equals("") == false) && (cityId != null)
+						&& cardNoValid
+						&& (bankTv.getText().toString().trim().equals("") == false) && (bankId != null)
+						&& (bankNameEt.getText().toString().trim().equals("") == false)
+						&& (nameEt.getText().toString().trim().equals("") == false)) {
+
+					// The dialog repeats the amount and the trimmed card number that will be sent;
+					// only its confirm button sends the request.
+					AlertDialog dialog = new AlertDialog.Builder(TransferAccountsToBankSActivity.this).setMessage("您确定将"	+ money+ "(税前)转账到储蓄卡(" + cardNo + ")中吗？").setPositiveButton("确定",new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface paramDialogInterface,int paramInt) {
 									setConfirmBankMsg(money);
 								}
@@ -213,9 +219,10 @@
 		params.put("money", money);
 		// A checked box sends status "0" and an unchecked one sends "1".
 		params.put("status", checkBox.isChecked() == true ? "0" : "1");
-		params.put("branchName", bankNameEt.getText().toString());
-		params.put("cardNo", cardNoEt.getText().toString());
-		params.put("accountName", nameEt.getText().toString());
+		// The typed fields are sent trimmed, matching what the confirm check accepted.
+		params.put("branchName", bankNameEt.getText().toString().trim());
+		params.put("cardNo", cardNoEt.getText().toString().trim());
+		params.put("accountName", nameEt.getText().toString().trim());
 		params.put("bankId", bankId);
 		params.put("cityId", cityId);
 
